The value cache in the utilities class does not behave like a size-bounded cache. When it is full it throws away the entry that was touched most recently, which is usually the one about to be read again. It can also hold one more key than the configured maximum. Plain reads never count as use. And every other thread busy-spins while one thread's getter is loading a value.

The cache should never hold more than its maximum. When it is full it should drop the key that was read or written least recently. A slow load should not stall or spin the other threads.

The cache keeps two structures in step. The first is a HashMap from key to a Pair of load time and value. The second is a TreeSet of time-stamped Entry records ordered by compareByTime, oldest first. When put meets a new key it checks whether entries.size() is greater than maxSize, and if so it evicts accessOrder.pollLast(). The existing comment states the consequence: pollLast is the entry with the latest timestamp, so the victim is the key most recently written or reloaded. Because the check runs before the insert and uses a strict greater-than, the map settles at maxSize + 1 keys.

A worked case with maxSize 2 shows it. Keys 1, 2, 3 and 4 are put in that order at distinct milliseconds. Keys 1 and 2 go in freely. Key 3 finds size 2, which is not greater than 2, so the map grows to three. Key 4 finds size 3, evicts the latest entry, which is key 3, and leaves {1, 2, 4}. The key inserted just before is the one that disappears, and the two oldest keys stay forever unless they expire and reload. For Manager's small-group cache of 20 and SqlEngine's cache of 128, this means the working set churns at the hot end while stale keys sit at the cold end.

get re-stamps the order entry only when it loads a missing, expired or null value and the getter returns non-null. A key that is hit a hundred times inside its interval keeps the timestamp of its last write. That is a poor basis for eviction even if the victim were taken from the correct end.

The locking is the other weakness. The lock is an AtomicBoolean spun with compareAndSet in a tight loop. get keeps holding it while it calls the getter for an expired entry. For SqlEngine that getter probably queries the database, so every other thread touching the cache burns a core until the load finishes. The flag is not reentrant either, so a getter that reads the cache during a reload deadlocks itself.

The fix I want is a proper least-recently-used cache. The natural structure is already in the standard library. A LinkedHashMap built with accessOrder true moves a key to the tail on every get and put. Its iteration order then runs from least to most recently used. That replaces both the HashMap and the TreeSet. It also removes untrack, which today scans the whole set on every put, remove and successful reload, along with the Entry class and compareByTime. The field entries keeps its declared type Map<KEY, Pair<Long, VAL>>, so anything reading it as a Map still compiles.

I could keep the TreeSet and just switch pollLast to pollFirst, re-stamping on every hit. That would still cost the linear untrack scan on each access. It would also still rely on identityHashCode to split entries from the same millisecond, which makes the order among them arbitrary. The access-ordered map gives exact recency with constant-time bookkeeping, so the TreeSet, the Entry class and the accessOrder field go away entirely.

For the bound, a private insert helper runs only for keys not yet in the map, under the lock. It walks the key-set iterator from the eldest end and removes keys while the size is at least maxSize, then puts the new key. The constructor already rejects maxSize of 0 or less, so the loop always leaves room for one key. Iterating the key set does not count as an access, so the walk does not disturb the order it reads. With the same four puts and maxSize 2, key 3 now evicts key 1, giving {2, 3}, and key 4 evicts key 2, giving {3, 4}. If get(1) comes between the puts of 2 and 3, key 1 becomes most recent and key 3 evicts key 2 instead. That is exactly the change callers should notice.

The spin flag becomes a plain monitor object, a private final field still named lock. Threads waiting on it block instead of spinning. The more important part is that get no longer calls the getter inside it. The fast path looks the key up under the lock and returns the value if it is non-null and no older than interval. This is the same freshness test as today, since the old code reloads only when the age is greater than interval. Otherwise get releases the lock and notes the time. It calls the getter with the same null placeholder and zero updateAt as before, then hands the result to a private storeLoaded. storeLoaded re-takes the lock and either updates the existing Pair's time and value, or inserts through insert so the bound holds on this path too. Since the monitor is not held during the load and a Java monitor is reentrant anyway, a getter may call back into the cache.

A null result from the getter now drops the key instead of keeping a slot with a null value. Today a miss that loads null already ends up removed, because put with a null value delegates to remove. An expired entry that reloads to null, by contrast, keeps its slot with a null value and its old timestamp. Either way the caller gets null and the next get reloads. So the only visible difference is that such a key no longer takes up room in the cache. The load time recorded is the moment before the getter ran, matching the old reload path. The old miss path stamped after the load, so on that path a value may now expire a few milliseconds earlier, which errs on the safe side.

Moving the load outside the lock opens a window. A put or remove on the same key while its load is in flight is overwritten when storeLoaded lands. The old miss path had the same window, since it called the getter before put without the flag. Two threads missing the same key at once may both call the getter, as they could before. I am not adding coalescing of loads; that is a separate concern from bounding and ordering the cache.

put keeps its contract. A null key returns null, a null value delegates to remove, a new key returns null, and an existing key returns the old value and keeps its original timestamp, so expiry still counts from insertion or reload. The lookup inside put now also marks the key as most recently used. remove returns the previous value or null, clear empties the map, and both simply take the monitor. I am adding a public size() under the lock, so a test or caller can check the bound without reaching into entries.

Beyond the class, the file header comment says the cache guards a map and order set with a spin flag, and that must be corrected. The imports change too: TreeSet and AtomicBoolean are only used by the code being replaced, and LinkedHashMap is needed. Iterator stays because fillMap and toMap use it, and HashMap stays for the JSON helpers.

A test should pin several things. With maxSize 2, after puts of 1, 2 and 3, size() is 2 and key 1 is absent. A get on key 1 before putting 3 makes key 2 the victim instead. A getter returning null leaves size() unchanged. After the interval passes, a get calls the getter again and stores the fresh value. A getter that itself calls get on another key returns without hanging. The existing test building a cache of 8 with a lambda getter keeps working, since the constructor and Getter interface are untouched.

@@ -3,8 +3,9 @@
  * HSB-plus-alpha colour kept in step with a packed ARGB int, a time-gap rate limiter, recursive
  * JSON-to-Map/List conversion, a bounds-checked byte range copy, a size-bounded expiring cache,
  * and a deadline timer that can be pushed back. The cache and the deadline task are shared across
- * threads. The cache guards its map and order set with a spin flag. The deadline task synchronizes
- * on itself and keeps rescheduling on a task pool until its end time passes.
+ * threads. The cache guards its access-ordered map with a blocking lock that it never holds while
+ * loading. The deadline task synchronizes on itself and keeps rescheduling on a task pool until
+ * its end time passes.
  */
 package com.oe.luckysdk.utils;
 
@@ -13,11 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -306,9 +306,9 @@
     }
 
     /**
-     * Caches values per key and loads them through getter. A read reloads any value that is null
-     * or older than interval milliseconds. accessOrder keeps one time-stamped Entry per key and
-     * chooses which key is evicted when the map grows past maxSize.
+     * Caches values per key and loads them through getter. A read reloads any value that is
+     * missing or older than interval milliseconds. At most maxSize keys are kept: adding a new key
+     * to a full cache evicts the key that was read or written least recently.
      */
     public static class ValueCache<KEY, VAL> {
         public interface Getter<KEY, VAL> {
@@ -318,15 +318,17 @@
             VAL get(KEY key, VAL placeHolder, long updateAt);
         }
 
-        protected Map<KEY, Pair<Long, VAL>> entries = new HashMap<>();
-        protected TreeSet<Entry> accessOrder = new TreeSet<>(this::compareByTime);
-        /**
-         * Spin flag guarding entries and accessOrder: each method loops on compareAndSet(false,
-         * true) until it owns the flag, and clears it in finally. It is not reentrant, and a
-         * reload calls the getter while holding it, so a getter must not call back into this
-         * cache.
-         */
-        private AtomicBoolean lock = new AtomicBoolean(false);
+        /**
+         * Kept in access order, so iteration runs from the least recently used key to the most
+         * recently used one; every lookup through get or put moves a key to the end.
+         */
+        protected Map<KEY, Pair<Long, VAL>> entries = new LinkedHashMap<>(16, 0.75f, true);
+        /**
+         * Monitor guarding entries. Waiting threads block rather than spin, and it is never held
+         * while the getter runs, so a slow load does not stall other keys and a getter may call
+         * back into this cache.
+         */
+        private final Object lock = new Object();
         protected int maxSize = 128;
         protected ValueCache.Getter<KEY, VAL> getter = null;
         protected long interval = 0;
@@ -343,32 +345,20 @@
         public VAL get(KEY key) {
             if(key == null) return null;
 
-            while (!lock.compareAndSet(false, true)) ;
-
-            try {
+            synchronized (lock) {
+                // The lookup marks the key as the most recently used one, so reads protect it
+                // from eviction as much as writes do.
                 Pair<Long, VAL> ent = entries.get(key);
-                if(ent != null) {
-                    long now = System.currentTimeMillis();
-                    if (ent.second == null || now - ent.first > this.interval) { //超过interval，需要取新的数据
-                        // Reloads while still holding the flag, so other threads spin during the
-                        // getter call. The stored time and order entry move to now only on a
-                        // non-null result; a null result is stored, so the next get reloads again.
-                        ent.second = this.getter.get(key, null, 0);
-                        if(ent.second != null) {
-                            ent.first = now;
-                            untrack(key);
-                            this.accessOrder.add(new Entry(key, now));
-                        }
-                    }
+                if(ent != null && ent.second != null
+                        && System.currentTimeMillis() - ent.first <= this.interval)
                     return ent.second;
-                }
-            } finally {
-                lock.set(false);
-            }
-
-            //没缓存的直接从getter创建即可
+            }
+
+            // Missing or older than interval: the getter runs without the lock, so other threads
+            // keep reading and writing while it loads. Expiry counts from the start of the load.
+            long loadStart = System.currentTimeMillis();
             VAL rstVal = this.getter.get(key, null, 0);
-            this.put(key, rstVal);
+            storeLoaded(key, rstVal, loadStart);
 
             return rstVal;
         }
@@ -377,105 +367,85 @@
             if(key == null) return null;
             // A null value deletes the key and returns its old value, so put never stores null.
             if(value == null) return this.remove(key);
-            VAL ret = null;
-
-            while (!lock.compareAndSet(false, true)) ;
-            try {
+
+            synchronized (lock) {
+                // The lookup itself marks the key as the most recently used one.
                 Pair<Long, VAL> ent = this.entries.get(key);
                 if(ent == null) {
-                    if(this.entries.size() > this.maxSize) { //超过最大容量了, 新插入的元素大于最大排序部分, 直接丢弃该该插入点
-                        // The size check runs before the insert, so the map can reach maxSize + 1
-                        // entries: with maxSize 2, the fourth distinct key finds size 3, evicts
-                        // one and leaves 3. pollLast takes the Entry with the latest timestamp,
-                        // since compareByTime sorts the oldest first.
-                        Entry last = this.accessOrder.pollLast();
-                        this.entries.remove(last.first);
-                    }
-
-                    ent = new Pair<>(System.currentTimeMillis(), value);
-
-                    this.entries.put(key, ent);
+                    // Makes room first, so a new key never pushes the map past maxSize.
+                    insert(key, new Pair<>(System.currentTimeMillis(), value));
+                    return null;
+                }
+
+                // An existing entry keeps its original timestamp, so expiry in get still
+                // counts from insertion or the last reload.
+                VAL ret = ent.second;
+                ent.second = value;
+                return ret;
+            }
+        }
+
+        public void clear() {
+            synchronized (lock) {
+                this.entries.clear();
+            }
+        }
+
+        /**
+         * Removes the key and returns its previous value, or null when the key was absent.
+         */
+        public VAL remove(KEY key) {
+            if(key == null) return null;
+            synchronized (lock) {
+                Pair<Long, VAL> ent = this.entries.remove(key);
+                return ent == null ? null : ent.second;
+            }
+        }
+
+        /**
+         * Number of keys currently cached, never more than maxSize.
+         */
+        public int size() {
+            synchronized (lock) {
+                return this.entries.size();
+            }
+        }
+
+        /**
+         * Records a value the getter has just loaded, stamped with loadedAt. A null result drops
+         * the key, so the next get calls the getter again instead of keeping an empty slot.
+         */
+        private void storeLoaded(KEY key, VAL value, long loadedAt) {
+            synchronized (lock) {
+                if(value == null) {
+                    this.entries.remove(key);
+                    return;
+                }
+
+                Pair<Long, VAL> ent = this.entries.get(key);
+                if(ent == null) {
+                    insert(key, new Pair<>(loadedAt, value));
                 }
                 else {
-                    // An existing entry keeps its original timestamp, so expiry in get still
-                    // counts from insertion or the last reload.
-                    ret = ent.second;
+                    ent.first = loadedAt;
                     ent.second = value;
                 }
-
-                // Replaces the key's order entry with one stamped now, keeping exactly one Entry
-                // per key in accessOrder.
-                untrack(key);
-                this.accessOrder.add(new Entry(key));
-            } finally {
-                lock.set(false);
-            }
-
-            return ret;
-        }
-
-        public void clear() {
-            while (!lock.compareAndSet(false, true)) ;
-            try {
-                this.entries.clear();
-                this.accessOrder.clear();
-            } finally {
-                lock.set(false);
-            }
-        }
-
-        /**
-         * Removes both the map entry and its order entry, and returns the previous value, or null
-         * when the key was absent.
-         */
-        public VAL remove(KEY key) {
-            VAL ret = null;
-            if(key == null) return ret;
-            while (!lock.compareAndSet(false, true)) ;
-            try {
-                Pair<Long, VAL> ent = this.entries.get(key);
-                ret = ent == null ? null : ent.second;
-                this.entries.remove(key);
-                untrack(key);
-            } finally {
-                lock.set(false);
-            }
-            return ret;
-        }
-
-        /**
-         * Order record pairing a key with a millisecond timestamp; the TreeSet tells Entries apart
-         * by compareByTime, not by hashCode.
-         */
-        private class Entry extends Pair<KEY, Long> {
-            public Entry(KEY key) {
-                super(key, System.currentTimeMillis());
-            }
-            public Entry(KEY key, long now) {
-                super(key, now);
-            }
-
-            @Override
-            public int hashCode() {
-                return this.first.hashCode();
-            }
-        }
-
-        /**
-         * Drops the order entry of key, found by key whatever its time.
-         */
-        private void untrack(KEY key) {
-            // Scans the whole set, because it is sorted by time rather than by key, so each put,
-            // remove and successful reload takes time linear in the cache size.
-            for (Iterator<Entry> it = this.accessOrder.iterator(); it.hasNext(); )
-                if (it.next().first.equals(key)) it.remove();
-        }
-
-        private int compareByTime(Entry a1, Entry a2) {
-            // Orders by timestamp, older entries first; entries of the same millisecond by
-            // identity, so that each is kept.
-            int c = Long.compare(a1.second, a2.second);
-            return c != 0 ? c : Integer.compare(System.identityHashCode(a1), System.identityHashCode(a2));
+            }
+        }
+
+        /**
+         * Adds a key that is not in entries yet. Keys are first evicted from the least recently
+         * used end until fewer than maxSize remain, so the map never grows past maxSize. The
+         * caller must hold lock.
+         */
+        private void insert(KEY key, Pair<Long, VAL> ent) {
+            // Walking the key set does not count as access, so it does not reorder the map.
+            Iterator<KEY> eldest = this.entries.keySet().iterator();
+            while(this.entries.size() >= this.maxSize && eldest.hasNext()) {
+                eldest.next();
+                eldest.remove();
+            }
+            this.entries.put(key, ent);
         }
     }
 
